Typing text that is not a number into the quantity, limit price or volatility field of the order entry form does not produce a helpful response. The parse error escapes from the button handler, and the user gets no feedback. The draft is also left half updated, because the side, and sometimes the quantity, has already been written to the order. Create and Transmit also do nothing, with no explanation, when no contract is chosen.

The form should show a short message saying what is wrong and leave the draft untouched. It should also confirm when an order has been created or transmitted.

Today `readFields` writes into the order as it goes. It sets the side first, then parses the quantity with `Integer.parseInt`, then parses the limit price and the volatility with `Double.parseDouble`. The comment on the quantity line even admits the consequence: non-numeric text throws `NumberFormatException` with the side already set on the order.

The same applies further down. If the quantity parses but the price does not, the order already carries the new side and quantity. The grid is never refilled, because `populate` only runs at the end. So the draft, the grid and the fields disagree.

The method is reached from the Apply button and from `createOrder` and `transmit`, and all three run on the Swing event thread. An exception there goes to the default handler and the user sees nothing at all.

The second gap is in `createOrder` and `transmit`. When `order.getInstrument()` is null they quietly do nothing. That is the intended guard, but the user cannot tell "nothing happened because there is no contract" from "nothing happened because the button is broken". After a successful create or transmit, `newOrder` clears the fields, and again there is no word that the order went anywhere.

The fix I want is a status line in the panel plus a validation step that does not leave anything half done. I add a `JLabel` field and put it in the south button panel ahead of the Create and Transmit buttons. That panel is a right-aligned `FlowLayout`, so the message sits just to the left of the buttons.

It starts as a single space rather than an empty string so that the label keeps its height. `newOrder` resets it to that same blank after clearing the fields and the hedge box. A fresh draft therefore never carries an old message. `createOrder` and `transmit` set their confirmation after calling `newOrder`, so the confirmation survives the reset.

For validation, I restructure `readFields` to read all three numeric texts and parse them into locals before touching the order. Each parse sits in its own try block, so the message can name the field that failed and echo the trimmed text. A small private `reject` method sets the label and returns false, which lets each catch be a single return.

Only after all three parse does the method clear the status, set the side, set quantity, price and volatility from the locals, and carry on with the unchanged string fields, hedge and conditions. It then calls `context.update()` and `populate()` and returns true. The empty-text meanings stay exactly as they were: an empty quantity becomes 0, an empty price becomes `Double.MAX_VALUE`, and an empty volatility becomes `Double.MAX_VALUE`. Volatility is still divided by 100. I keep those explaining comments next to the parses and drop the one about the exception leaving the side set, since it is no longer true.

I considered catching the exception around the whole old body instead. That would be shorter, but it would keep the partial-update problem, because the side and possibly the quantity would already be written when the catch ran. Parsing up front is what makes "the draft is left as it was" true.

I also considered disabling the buttons until the fields are valid, using document listeners on the text fields. That is a larger change, and the quantity field's document already comes from the quantity column, so I would rather not hang more behaviour on it. Reporting at the moment of Apply, Create or Transmit matches how the panel already works: the fields are only read on those clicks.

`readFields` changes from `void` to `boolean`. That is source compatible for every existing caller. The Apply lambda `e -> readFields()` is still a valid void-compatible lambda. Code in the program that calls `panel.readFields();` as a statement keeps compiling and, for valid input, gets the same order, context and grid it gets today. Only bad numeric text changes behaviour, from an uncaught exception to a false return with a message, and that is exactly what the task asks for.

`createOrder` and `transmit` now return early when `readFields` reports failure, so a bad field never reaches the order manager. When the fields are fine but there is no contract, they set "Choose a contract before creating the order" or "Choose a contract before transmitting the order". The draft and the fields are left as they are, as before. On success they hand the order to `add` or `send`, call `newOrder`, and then show "Order created" or "Order transmitted". I add a package-private getter for the label next to the other field getters, so tests can read the message.

Two examples. Suppose quantity is "abc", price "150.5" and side SELL.
- Today: the side is set to '2', then `Integer.parseInt("abc")` throws. The quantity and price in the order are whatever they were, the grid is stale, and nothing is shown.
- With the change: nothing is set, the label reads "Quantity must be a whole number: abc", and `readFields` returns false.

Now suppose quantity is "1250", price "150,5" and volatility "25".
- Today: the side and quantity 1250 are written, then the price parse throws, leaving the order half updated.
- With the change: the label reads "Limit price must be a number: 150,5" and the order keeps its previous quantity.

With valid input such as "1250", "150.5" and "25", the behaviour is as before. The quantity cell shows "1,250", the volatility cell's choices title is "25.00%", and the status is blank.

Edge cases: text with surrounding spaces is still trimmed before parsing, so " 7 " is accepted as before. The failing text in the message is the trimmed text. If several fields are bad, only the first in quantity, price, volatility order is reported, which is fine for a one-line status. `Double.parseDouble` still accepts forms like "1e3", and I do not tighten that here.

A test should set the quantity to non-numeric text and check three things: that `readFields` returns false, that the status label names the quantity, and that the order's side and quantity are unchanged. A second test should call `createOrder` with valid fields and no contract, and check the contract message and that the same order instance is still the draft. A third should check that after a successful transmit the label reads "Order transmitted".

@@ -65,6 +65,11 @@
     private final JTextField algoField = new JTextField(8);
     private final JTextField benchmarkField = new JTextField(6);
     private final JComboBox<String> hedgeBox = new JComboBox<>(new String[] {"", "Delta", "Beta", "FX"});
+    /**
+     * One line of feedback beside the buttons: why the fields could not be taken, why nothing was
+     * kept or sent, or that an order went through. A single space keeps its height when blank.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
     /**
      * renderers, gridNames and cells are parallel arrays indexed by grid row (0 quantity, 1 limit
      * price, 2 volatility); they must keep the same length and order.
@@ -121,6 +126,7 @@
         create.addActionListener(e -> createOrder());
         JButton transmit = new JButton("Transmit");
         transmit.addActionListener(e -> transmit());
+        buttons.add(statusLabel);
         buttons.add(create);
         buttons.add(transmit);
         add(center, BorderLayout.CENTER);
@@ -138,6 +144,7 @@
             field.setText("");
         }
         hedgeBox.setSelectedIndex(0);
+        statusLabel.setText(" ");
         // The old order, context and model are dropped, not reused; the panels are loaded with the
         // new ones below.
         order = new Order();
@@ -156,22 +163,44 @@
     }
 
     /**
-     * Takes the fields into the order and fills the grid again.
-     */
-    void readFields() {
+     * Takes the fields into the order and fills the grid again. Returns false, with the reason in
+     * the status line, when a number field holds text that is not a number; the order, the
+     * volatility and the grid are then left as they were.
+     */
+    boolean readFields() {
+        String quantity = quantityField.getText().trim();
+        String price = priceField.getText().trim();
+        String vol = volatilityField.getText().trim();
+        int quantityValue;
+        double priceValue;
+        double volValue;
+        // The numbers are parsed before anything is set, so bad text in any of them leaves the
+        // draft untouched.
+        try {
+            // An empty quantity is stored as 0, which the row context turns into Integer.MAX_VALUE.
+            quantityValue = quantity.isEmpty() ? 0 : Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return reject("Quantity must be a whole number: " + quantity);
+        }
+        try {
+            // An empty price becomes Double.MAX_VALUE, the value shown as blank.
+            priceValue = price.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return reject("Limit price must be a number: " + price);
+        }
+        try {
+            // Volatility is typed in percent and stored as a fraction: 25 becomes 0.25.
+            volValue = vol.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(vol) / 100;
+        } catch (NumberFormatException e) {
+            return reject("Volatility must be a number: " + vol);
+        }
+        statusLabel.setText(" ");
         // Index 1 (SELL) maps to side '2' and anything else to '1'; the row context reads '2' back
         // as SELL.
         order.setSide(sideBox.getSelectedIndex() == 1 ? '2' : '1');
-        String quantity = quantityField.getText().trim();
-        // An empty quantity is stored as 0, which the row context turns into Integer.MAX_VALUE;
-        // non-numeric text throws NumberFormatException with the side already set on the order.
-        order.setQuantity(quantity.isEmpty() ? 0 : Integer.parseInt(quantity));
-        String price = priceField.getText().trim();
-        // An empty price becomes Double.MAX_VALUE, the value shown as blank.
-        order.setLimitPrice(price.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(price));
-        String vol = volatilityField.getText().trim();
-        // Volatility is typed in percent and stored as a fraction: 25 becomes 0.25.
-        volatility.setVal(vol.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(vol) / 100);
+        order.setQuantity(quantityValue);
+        order.setLimitPrice(priceValue);
+        volatility.setVal(volValue);
         order.setAlgoStrategy(algoField.getText().trim().isEmpty() ? null : algoField.getText().trim());
         order.setBenchmark(benchmarkField.getText().trim().isEmpty() ? null : benchmarkField.getText().trim());
         // Index 0 is the blank choice, so it, like no selection (-1), means no hedge.
@@ -187,6 +216,15 @@
         // started.
         context.update();
         populate();
+        return true;
+    }
+
+    /**
+     * Shows why the fields could not be taken into the order and reports the failure.
+     */
+    private boolean reject(String message) {
+        statusLabel.setText(message);
+        return false;
     }
 
     private void populate() {
@@ -211,12 +249,18 @@
      * Keeps the order as entered, not transmitted, and starts a new one.
      */
     void createOrder() {
-        readFields();
+        // Text that is not a number stops here, with the reason already in the status line.
+        if (!readFields()) {
+            return;
+        }
         // Without a contract the order is neither kept nor sent, and the draft and its fields stay
-        // as they are.
+        // as they are; the status line says why.
         if (order.getInstrument() != null) {
             ClientContext.getInstance().getOrderManager().add(order);
             newOrder();
+            statusLabel.setText("Order created");
+        } else {
+            statusLabel.setText("Choose a contract before creating the order");
         }
     }
 
@@ -224,12 +268,17 @@
      * Sends the order as entered and starts a new one.
      */
     void transmit() {
-        readFields();
+        if (!readFields()) {
+            return;
+        }
         if (order.getInstrument() != null) {
             // Same guard as createOrder, but the order manager sends the order instead of keeping
             // it.
             ClientContext.getInstance().getOrderManager().send(order);
             newOrder();
+            statusLabel.setText("Order transmitted");
+        } else {
+            statusLabel.setText("Choose a contract before transmitting the order");
         }
     }
 
@@ -264,6 +313,10 @@
 
     JTextField getVolatilityField() {
         return volatilityField;
+    }
+
+    JLabel getStatusLabel() {
+        return statusLabel;
     }
 
     /**
